The shouts page always opens on the "everyone" feed. When its view is rebuilt, whether after coming back from another screen or after the activity is recreated, a user who was reading their own posts is dropped back onto the first page. The fragment has an `index` field that nothing uses, and it never saves which feed was selected. A fragment restored by the system through its no-argument constructor also has no context, so it cannot draw its tab labels at all. The selected feed should survive both kinds of rebuild, and the labels should always match the page shown.

Today onCreateView ends with a fixed changeTab(0) under a comment saying the first page is shown on creation. Every time the view is built, the "all" label turns login_blue, the "my" label turns island_textgray, and the pager jumps to page 0. The fragment has a private int index field, but nothing reads or writes it. So the fragment keeps no record of which feed the user chose, and nothing carries that choice into a new view.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down, as happens when the host replaces it and later brings it back. In the second, the whole fragment is recreated by the framework, as on rotation, and it comes back through the public no-argument constructor with a saved Bundle. In both cases onCreateView runs again and lands on page 0. In the second case there is a further problem: context is only assigned in the one-argument constructor. MainActivity builds the fragment as new NewBaByQiuShiFragment(this), but a framework-restored instance has a null context. changeTab then calls context.getResources() on null, and the send button would build its Intent with a null context.

What I want is simple. The fragment remembers the feed last shown, reopens on it when only the view is rebuilt, and carries it through the saved-state Bundle when the fragment itself is rebuilt. The fallback for a missing context belongs to the same goal, because restoring from a Bundle is pointless if the very next call fails on the missing context. I take the hosting activity from getActivity() when context is still null at the start of onCreateView. That is the same activity MainActivity would have passed in, and it is a Context, so TongYan_All, TongYan_My, changeTab and the send Intent all keep receiving what they expect.

changeTab is the natural owner of the remembered value. Every path that changes the visible feed already passes through it: the two layout taps in onClick, the swipe through onPageSelected, and the first display in onCreateView. If changeTab records the tab in index, the field always matches the label colours and the pager position without any listener keeping its own copy. I rewrite changeTab so it first rejects anything other than the two known tabs and returns without changing anything. That keeps the documented rule that an out-of-range value does nothing. Then it stores the tab, picks the two colours once, paints each label by comparing the tab with its own constant, and calls setCurrentItem(tab, false). The two switch branches in the old code differ only in which label gets which colour and which page the pager moves to, so a single path is shorter and cannot let the two cases drift apart.

I name the tab numbers TAB_ALL and TAB_MY, with values 0 and 1. The comment above the fragmentsList.add calls already ties page 0 to TongYan_All and page 1 to TongYan_My, so the constants just give those positions a name. onClick, the restore logic and changeTab then all refer to the same thing. The Bundle key gets its own constant so the save and restore sides cannot disagree on it.

Restoring goes like this. Start from index. If savedInstanceState is not null, prefer the value stored under the key, falling back to index when the key is absent. If the result is not one of the two tabs, use TAB_ALL. Then call changeTab with it. A fresh fragment has index at its initial value of TAB_ALL and no Bundle, so the first display is exactly what it is today: page 0 with the "all" label blue.

Saving happens in onSaveInstanceState. It calls super and then puts index into the Bundle. On the support library this can run after onDestroyView for a fragment sitting on the back stack. That is fine here, because index is a plain field and does not depend on the views still existing.

I considered reading the position back from tongyan_viewpager.getCurrentItem() instead of keeping index. But the pager is gone once the view is destroyed, and a new pager starts at 0. The value must therefore live on the fragment, and the unused index field is the obvious home for it. I also considered relying on the ViewPager's own saved view state. It probably restores its position and fires onPageSelected, which would re-colour the labels through changeTab. But that depends on the pager having kept its state, it does nothing for the fragment's own record, and it gives no help when the fragment is rebuilt from a Bundle with a null context. If the pager does restore itself, its onPageSelected goes through changeTab with the same tab, so the two mechanisms agree and do not fight.

Two examples. First, a user on the "my" feed rotates the device. Today the rebuilt fragment has a null context, and onCreateView fails inside changeTab(0). Even with a context it would show page 0 with tongyan_textview_all in login_blue. After the change, the Bundle holds 1 under the key, context falls back to the activity, and changeTab(1) paints tongyan_textview_my login_blue and tongyan_textview_all island_textgray before moving the pager to page 1. Second, the same user leaves and comes back while the fragment instance survives. savedInstanceState is null, index is still 1 from the earlier changeTab, and the page reopens on "my". Today it reopens on page 0.

Edge cases. A Bundle with a corrupted or foreign value, such as 5 under the key, is clamped to TAB_ALL rather than passed to changeTab. Passing it would change nothing and leave both labels in whatever colour the layout gives them. A Bundle without the key falls back to index, which for a framework-rebuilt instance is TAB_ALL. The context fallback only applies when context is null, so the normal path through the one-argument constructor keeps the context it was given. The onClick behaviour does not change: only the two LinearLayout ids switch tabs, the new-send button still starts SendTongYanActivity, and the two TextView ids still fall into default.

onPageSelected keeps its body. It still sets the SlidingMenu touch mode and then calls changeTab(position), which now also records the position. Its comment, saying setCurrentItem then targets the page already shown, stays accurate. The offscreen limit and the adapter setup are untouched. The fragments are still created in onCreateView as before. On a framework rebuild the child fragment manager probably restores its own TongYan_All and TongYan_My instances, and that behaviour is outside this work.

Several comments have to follow the code. The Javadoc on changeTab now says the method remembers the tab as well as painting and moving. The line in onCreateView about always showing the first page becomes one about reopening on the remembered feed. The index field gets a short note saying it outlives the view.

A test should pin down four things. A new fragment shows page 0 with the "all" label in login_blue. After selecting the second layout, saving state and rebuilding from that Bundle, the pager is on 1 and the "my" label is blue. A rebuilt view with no Bundle, on the same instance, keeps the last selected tab. An out-of-range stored value gives page 0. It is also worth checking that an instance made through the no-argument constructor and attached to an activity gets through onCreateView without failing, since that is the path the framework uses.

Nothing outside this class needs to change. The one-argument constructor MainActivity uses is kept, as is the no-argument one, and the test that maps the left_qiushi entry to the class name still refers to the same class. The only new public-facing surface is the onSaveInstanceState override, which the framework calls on its own.

@@ -43,7 +43,12 @@
 	private LinearLayout tongyan_my1;// 我的说说
 	private ViewPager tongyan_viewpager;
 	private ArrayList<Fragment> fragmentsList;
-	private int index;
+	private static final int TAB_ALL = 0;// 所有人说说
+	private static final int TAB_MY = 1;// 我的说说
+	private static final String KEY_CURRENT_TAB = "tongyan_current_tab";
+	// The feed last selected through changeTab. It outlives the view, so a view rebuilt from the
+	// back stack reopens on the same page.
+	private int index = TAB_ALL;
 	private TextView tongyan_textview_all;
 	private TextView tongyan_textview_my;
 	private TongYan_My my;
@@ -64,6 +69,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_qiushi_new, container,
 				false);
+		// A fragment rebuilt by the framework comes through the no-argument constructor and has
+		// no context yet; the hosting activity stands in for it.
+		if (context == null) {
+			context = getActivity();
+		}
 		tongyan_my = (TextView) view.findViewById(R.id.tongyan_my);
 		tongyan_my.setOnClickListener(this);
 		tongyan_all = (TextView) view.findViewById(R.id.tongyan_all);
@@ -93,8 +103,16 @@
 		tongyan_viewpager.setAdapter(new NewsFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
 		tongyan_viewpager.setOnPageChangeListener(new MyPageListener());
-		// 页面初始化显示第一页
-		changeTab(0);
+		// Reopen on the feed selected last time: the saved state wins when the fragment itself was
+		// rebuilt, otherwise the remembered index is used. A new fragment shows the first page.
+		int tab = index;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+		}
+		if (tab != TAB_ALL && tab != TAB_MY) {
+			tab = TAB_ALL;
+		}
+		changeTab(tab);
 		return view;
 	}
 
@@ -104,10 +122,10 @@
 		// registered too, but they fall into default.
 		switch (v.getId()) {
 		case R.id.tongyan_all1: // 全部说说
-			changeTab(0);
+			changeTab(TAB_ALL);
 			break;
 		case R.id.tongyan_my1: // 我的说说
-			changeTab(1);
+			changeTab(TAB_MY);
 			break;
 		case R.id.tongyan_new_send: // 新建话题
 
@@ -118,6 +136,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected feed so a recreated fragment reopens on it. index is a plain
+		// field, so this also works after the view has been destroyed.
+		outState.putInt(KEY_CURRENT_TAB, index);
 	}
 
 	@Override
@@ -157,26 +183,23 @@
 	}
 
 	/**
-	 * Handles only 0 and 1; any other value matches no case and changes nothing. Example:
-	 * changeTab(1) paints the "my" label login_blue and the "all" label island_textgray, then
-	 * jumps to page 1 without animation.
+	 * Handles only TAB_ALL (0) and TAB_MY (1); any other value returns at once and changes
+	 * nothing, not even the remembered tab. Example: changeTab(1) remembers 1 as the selected
+	 * feed, paints the "my" label login_blue and the "all" label island_textgray, then jumps to
+	 * page 1 without animation.
 	 */
 	private void changeTab(int tab) {
-		switch (tab) {
-		case 0:// 全部说说
-
-			tongyan_textview_all.setTextColor(context.getResources()
-					.getColor(R.color.login_blue));
-			tongyan_textview_my.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			tongyan_viewpager.setCurrentItem(0, false);
-			break;
-		case 1:// 我的说说
-			tongyan_textview_my.setTextColor(context.getResources()
-					.getColor(R.color.login_blue));
-			tongyan_textview_all.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			tongyan_viewpager.setCurrentItem(1, false);
-			break;
-		}
+		if (tab != TAB_ALL && tab != TAB_MY) {
+			return;
+		}
+		index = tab;
+		int selectedColor = context.getResources().getColor(R.color.login_blue);
+		int normalColor = context.getResources().getColor(R.color.island_textgray);
+		// 全部说说
+		tongyan_textview_all.setTextColor(tab == TAB_ALL ? selectedColor : normalColor);
+		// 我的说说
+		tongyan_textview_my.setTextColor(tab == TAB_MY ? selectedColor : normalColor);
+		tongyan_viewpager.setCurrentItem(tab, false);
 	}
 
 }
